The text builder always joins the values of a multi-valued attribute with a comma and a space. When a value contains a comma itself, the reader cannot tell where one value ends and the next begins.

Whoever creates a builder should be able to choose the text placed between values. Subclasses should be able to read that choice. The separator is plain text, escaped whenever the values are, and a null separator is refused with an IllegalArgumentException. Builders created without a choice, including existing subclasses, must give exactly the output they give today.

The two-argument build method puts the first value in a buffer, then walks the rest of the list and appends a literal comma and space before each one. That literal sits inside the loop, so nobody who creates a builder has any say in it. The purge flag decides whether values are escaped, but nothing decides how they are kept apart.

This matters because the values are free text. Take a list holding "Sales, East" and "Support". The present lines give "Sales, East, Support", which is also exactly what a list of three values, "Sales", "East" and "Support", gives. The two lists are different, yet the rendered text is the same, and the information is lost for whoever reads the page.

Escaping does not help here. A comma is not among the characters that the escaping method replaces, and it should not be, since it is harmless in markup. Quoting values that contain commas would be another way out, but it would alter what is displayed for existing attributes and bring its own question of quotes inside values. Letting the creator of the builder pick a separator that does not occur in that attribute's values is simpler and leaves current pages alone.

I want the choice to belong to the builder instance rather than to each call. Code that holds a builder probably only knows the general building method taking a list, so an extra argument on build would never reach most of the places that render text. A constructor argument stored in a final field works with every existing call, and a builder cannot change its separator halfway through its life.

The constructor without arguments has to stay. The program creates plain builders that way for text widgets and audit widgets, and several subclasses, such as the ones for dates, passwords and select boxes, extend this class. It now delegates to the new constructor with a default of comma and space, so all of them keep the same joined text. The default becomes a named constant, which gives the phrase in the comments something definite to point at.

Next is what happens to a separator that contains special characters. I could append it exactly as given, which would allow a line-break tag between values. But then the single-argument build, which passes true for purge, would return a mixture of escaped values and unescaped separator, and the meaning of the flag would become harder to state. I prefer one rule: the separator is plain text and follows the purge flag just as the values do.

In numbers, a builder created with "; " turns the list "Sales, East" and "Support" into "Sales, East; Support", and the boundary is clear. A builder created with " > " and the values "a" and "b" gives "a &gt; b" when purge is true, which a browser shows as "a > b", and gives "a > b" when purge is false. With the default, the same two values give "a, b" in both modes, as they do now, because neither the comma nor the space is a character that gets replaced.

The escaped form is the same for every gap, so I work it out once before the loop instead of on each pass. The loop then appends that local string where the literal stands now. The handling of the values is untouched, including the cast for the escaped case and the plain append of the element for the unescaped one.

A null separator needs a decision, because appending a null string to a StringBuffer writes the word "null" between the values. Falling back silently to the default would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException as soon as the builder is created. An empty separator is different: it is a legitimate if unusual wish to run the values together, and I allow it. A list with one value never enters the loop, so no separator appears at all, and null or empty lists are caught by the condition at the top of the method before joining starts.

Subclasses that assemble their own text probably do not all go through the joining loop, and a private field would leave them unable to honour the choice. I therefore add a small protected accessor that returns the separator as it was given, unescaped, leaving them to treat it as they treat their values. It is final, so a subclass cannot report one separator while the inherited build uses another. A subclass that wants to offer the choice still has to declare a constructor that passes it on; I do not do that here, since none of them needs it for its present output.

Several comments would become false or incomplete. The class description, the description of the single-argument build and the remark above the joining code all speak of commas as if they were fixed, so they should speak of the separator and mention the default. The two-argument build has no description at all, and since its flag now governs the separator as well, it deserves one that says so.

A test should pin the default first: two values through the constructor without arguments must still come out joined by a comma and a space, with purge both on and off. Then it should cover "; " with a value that contains a comma, " > " in both purge modes to fix the escaping rule, a single-element list to show that no separator leaks in, an empty separator, and the exception for null. A tiny subclass that passes a separator up and reads it back would cover the accessor.

@@ -4,7 +4,9 @@
 
 /**
  * SimpleTextBuilder is the default class responsible for text attributes.
- * Joins the values with commas, escaping XML special characters.
+ * Joins the values with a separator, escaping XML special characters.
+ * The separator is a comma and a space unless another one is given to the
+ * constructor, which helps when the values themselves contain commas.
  * 
  * <br><br>
  * 
@@ -28,6 +30,16 @@
 	 * The apostrophe uses the numeric reference, which HTML readers also accept.
 	 */
 	private static final char[] XML_APOSTROPHE = new char[] {AMPERSAND, '#','3','9',';'};
+	
+	/**
+	 * Separator placed between the values when no other one is chosen.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
+	
+	/**
+	 * Plain text placed between two values. Never null.
+	 */
+	private final String separator;
 	
 	/**
      * Replaces the XML special characters &amp;, &quot;, &#39;, &lt; and &gt; with their
@@ -79,15 +91,45 @@
 	}
 
 	/**
-     * Constructor.
+     * Constructor. The values are joined with a comma and a space.
      */
     public SimpleTextBuilder()
     {
-        super();
+        this(DEFAULT_SEPARATOR);
     }
     
     /**
-     * Returns the escaped values joined with commas.
+     * Constructor for a builder that joins the values with the given separator.
+     * 
+     * @param separator    Plain text to place between two values, e.g. "; ".
+     *                     It is escaped whenever the values are escaped.
+     *                     May be empty, but not null.
+     * @throws IllegalArgumentException if the separator is null.
+     */
+    public SimpleTextBuilder(String separator)
+    {
+        super();
+        if(separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+    
+    /**
+     * Returns the separator as it was given, without any escaping. Meant for
+     * subclasses that join the values themselves.
+     * 
+     * @return    the text placed between two values, never null.
+     */
+    protected final String getSeparator()
+    {
+        return separator;
+    }
+    
+    /**
+     * Returns the escaped values joined with the separator of this builder,
+     * which is a comma and a space by default.
      * 
      * @param rawValue    ArrayList of a value representing the attribute.
      */
@@ -97,6 +139,14 @@
     	return build(rawValue, true);
     }
     
+    /**
+     * Returns the values joined with the separator of this builder.
+     * 
+     * @param rawValue    List of the values representing the attribute.
+     * @param purge       true to escape the XML special characters in the values
+     *                    and in the separator, false to use both as they are.
+     * @return            the joined values, without a separator at either end.
+     */
     public String build(List rawValue, boolean purge)
     {
         if(rawValue == null || rawValue.isEmpty())
@@ -106,7 +156,8 @@
         }
         else
         {
-        	// Join the values with commas, escaping them if requested.
+        	// Join the values with the separator, escaping both if requested.
+        	final String joint = purge ? purgeXMLSpecialChars(separator) : separator;
         	StringBuffer buff = new StringBuffer();
         	String value0 = (String)rawValue.get(0);
         	// With purge false, values are joined without escaping, so the caller takes care of
@@ -114,7 +165,7 @@
         	buff.append(purge ? purgeXMLSpecialChars(value0) : value0);
         	for(int i=1; i<rawValue.size();i++)
         	{
-        		buff.append(", ").append(purge ? purgeXMLSpecialChars((String)rawValue.get(i)) : rawValue.get(i));
+        		buff.append(joint).append(purge ? purgeXMLSpecialChars((String)rawValue.get(i)) : rawValue.get(i));
         	}
         	
         	return buff.toString();
